When fetching system messages fails, nothing tries again until the next timed run, which is half an hour away by default, and with auto-refresh off no further run is queued at all. A short network drop can therefore leave users without new messages for a long time. Let the app choose, through TimerConfig, how many times a failed fetch is retried and how long to wait first, with waits growing between attempts but never exceeding the refresh interval. This should cover failures reported immediately too. Retrying stays off unless configured, and every failed attempt still reports the error event.

The two failure paths in MessageRefreshCallback do the same thing today: they clear refreshing, pass EVENT_CODE_ERROR to showErrorCode and return true. Neither asks for another attempt. The only thing that leads to one is the autoRefresh branch at the end of refreshTask, which queues the next run after refreshIntervalMillis. A fetch that fails because the network is gone for ten seconds is therefore treated just like one that succeeds, as far as timing goes.

With the interval at its initial value of 1000 * 60 * 30, a failure costs a wait of 1,800,000 ms. If autoRefresh is false, refreshTask queues nothing at all, so the failure is final until somebody posts the task again. Lowering the interval through setRefreshInterval is no real answer, because it makes every successful run more frequent as well and loads the server for the sake of the rare bad case.

So I want a separate setting for failures. TimerConfig is the natural home, since it already holds the static setters for refresh timing. One setter taking a retry count and a first delay keeps the two values together, as neither means much alone. The count starts at 0, so an app that never calls the setter gets no retries and sees the same error event per failure as now.

The tempting shortcut is to post refreshTask again from the failure callbacks. That goes wrong with autoRefresh on: every run of refreshTask queues a successor one interval later, so each retry would start another timed chain beside the existing one, and the number of fetches would creep up with each failure. A retry needs its own Runnable that only fetches and never touches the timed schedule. That in turn means the fetch start has to move into a small method that both tasks can call.

Moving it also makes me look at when refreshing is set. At present it becomes true after fetchSystemMessages returns. If the loader reports a missing network from within that call, the callback sets the flag to false and the next line sets it back to true, after which every later run is skipped. Whether the loader ever does this still has to be checked, but a retry would be useless in exactly that case, so I set the flag before the call. For a fetch that reports later, the flag ends up with the same values.

For the waits I prefer doubling over a fixed gap: a short drop is covered quickly, and a longer outage is not hammered. The wait is capped at refreshIntervalMillis, because a retry slower than the regular refresh makes no sense. I keep the next wait in a long and double the already capped value, rather than shifting by the attempt number, so a large retry count cannot overflow it.

Take an interval of 1,800,000 ms, three retries and a first delay of 60,000 ms, with autoRefresh off and the network down. Under the present lines the fetch fails, EVENT_CODE_ERROR goes out once and nothing follows. Under the new lines the first failure queues a retry after 60,000 ms, the second after 120,000 ms and the third after 240,000 ms. The fourth failure finds retriesDone at 3, which is no longer below the limit, and the round ends. If the network returns before the second retry, that fetch succeeds and nothing more is queued.

With a first delay of 1,200,000 ms and two retries, the cap matters: doubling gives 2,400,000 ms, so the second wait becomes 1,800,000 ms. With autoRefresh on, the timed run is due before that second retry. When refreshTask finds no fetch in flight, it removes the pending retry, resets the count and the wait, and starts a fresh round, so a stale retry does not trail behind a newer fetch. If a retry's fetch is running at that moment, refreshTask skips its own fetch as it does now and still queues its successor.

I considered holding back EVENT_CODE_ERROR until the last retry has failed, so that listeners hear of the problem only once. But something in the interface probably waits for that event to end a loading state, and with growing waits it would hang for minutes. Reporting each failed attempt is the behaviour listeners already deal with, so I keep it and queue the retry after the report.

The settings are static and can change while a retry is pending, and the setter only assigns them, without cleaning up the instance's Handler. The retry task therefore compares retriesDone with the limit again when it runs. Setting the count to 0 during a wait makes a pending first retry see 1 against 0 and do nothing. A changed first delay applies from the next round on, which I state in the setter's comment. A negative count simply behaves like 0, because no count of retries done lies below it.

The rest of the flow needs no change. SystemMessageLoader hands a new list to updateMessages through getInstance, and a retry goes through the same loader, so a successful one should deliver its messages the same way. According to the header comment the loader also stores message_refresh_time on success, so that value should keep meaning the last good fetch. Both the header comment and the one above refreshTask need to mention retries, and the latter must no longer say that the flag is set once a fetch has started.

A test should pin down that with the settings untouched a failure leads to one error event and no second fetch. With three retries and 60,000 ms it should see exactly three more fetches at the doubled waits, and none after a success. It should also cover a loader that fails synchronously, a count set to 0 during a wait, and a timed run that replaces a pending retry. The most valuable check is that autoRefresh with several failures still leaves only one timed run queued, since that is the fault the separate task exists to prevent.

@@ -3,8 +3,9 @@
  * main-looper Handler. refreshNow and scheduleRefresh post refreshTask, which starts
  * SystemMessageLoader.fetchSystemMessages. On success the loader calls updateMessages and stores
  * message_refresh_time, the value scheduleRefresh uses to compute its delay. Auto-refresh and the
- * interval are static settings changed through TimerConfig and shared by every run. Event codes go
- * to showErrorCode after local loads, additions, updates and failed fetches.
+ * interval are static settings changed through TimerConfig and shared by every run. So are the
+ * retries after a failed fetch, which are off by default and run apart from the timed schedule.
+ * Event codes go to showErrorCode after local loads, additions, updates and failed fetches.
  */
 package com.cyralin.eastfirst.common.domain.interactor.notice;
 
@@ -76,6 +77,16 @@
         public static void setRefreshInterval(int milliseconds) {
             refreshIntervalMillis = milliseconds;
         }
+
+        /**
+         * Sets how often a failed fetch is retried and how long the first retry waits. Each further
+         * wait doubles, up to the refresh interval. A count of 0 turns retries off, also for one
+         * that is already waiting. A new delay applies from the next refresh on.
+         */
+        public static void setRetryOnFailure(int retryCount, int firstDelayMilliseconds) {
+            maxRetries = retryCount;
+            retryDelayMillis = firstDelayMilliseconds;
+        }
     }
 
     private static boolean autoRefresh = false;
@@ -85,6 +96,15 @@
      */
     private static int refreshIntervalMillis = 1000 * 60 * 30;
 
+    /**
+     * Number of retries after a failed fetch. The default 0 means that a failure is only reported.
+     */
+    private static int maxRetries = 0;
+    /**
+     * Wait before the first retry of a round, in milliseconds.
+     */
+    private static int retryDelayMillis = 1000 * 60;
+
     private Context appContext;
 
     private Handler mainHandler;
@@ -92,19 +112,20 @@
     public boolean refreshing = false;
 
     /**
-     * The refreshing flag keeps runs from overlapping. It is set once a fetch has started and
+     * The refreshing flag keeps runs from overlapping. It is set just before a fetch starts and
      * cleared by MessageRefreshCallback on data, network error or error. With autoRefresh on, each
      * run, also one skipped while a fetch is in flight, queues the next run one interval later.
+     * A run that fetches replaces any waiting retry and starts a new round of retries.
      */
     Runnable refreshTask = new Runnable() {
 
         @Override
         public void run() {
             if (!refreshing) {
-                SystemMessageLoader mLoader = new SystemMessageLoader();
-                MessageRefreshCallback callback = new MessageRefreshCallback(appContext, null);
-                mLoader.fetchSystemMessages(appContext, callback);
-                refreshing = true;
+                mainHandler.removeCallbacks(retryTask);
+                retriesDone = 0;
+                nextRetryDelay = retryDelayMillis;
+                startFetch();
             }
             if (autoRefresh) {
                 mainHandler.postDelayed(this, refreshIntervalMillis);
@@ -112,6 +133,44 @@
         }
 
     };
+
+    private int retriesDone = 0;
+
+    private long nextRetryDelay;
+
+    /**
+     * Repeats a failed fetch. Unlike refreshTask it never queues a timed run, so retries do not
+     * add further refresh chains. The limit is checked again because it may have been lowered
+     * during the wait.
+     */
+    private Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!refreshing && retriesDone <= maxRetries) {
+                startFetch();
+            }
+        }
+
+    };
+
+    private void startFetch() {
+        // Set before the call, so that a failure reported from within it still clears the flag.
+        refreshing = true;
+        SystemMessageLoader mLoader = new SystemMessageLoader();
+        MessageRefreshCallback callback = new MessageRefreshCallback(appContext, null);
+        mLoader.fetchSystemMessages(appContext, callback);
+    }
+
+    private void scheduleRetry() {
+        if (retriesDone >= maxRetries) {
+            return;
+        }
+        long delay = Math.min(nextRetryDelay, refreshIntervalMillis);
+        retriesDone++;
+        nextRetryDelay = delay * 2;
+        mainHandler.postDelayed(retryTask, delay);
+    }
 
     class MessageRefreshCallback extends HttpDataCallback {
         public MessageRefreshCallback(Context context, Dialog progressDialog) {
@@ -128,6 +187,7 @@
         public boolean onNetworkError() {
             refreshing = false;
             showErrorCode(EVENT_CODE_ERROR);
+            scheduleRetry();
             return true;
         }
 
@@ -135,6 +195,7 @@
         public boolean onError(int errorCode) {
             refreshing = false;
             showErrorCode(EVENT_CODE_ERROR);
+            scheduleRetry();
             return true;
         }
 
